Choosing an item on a vehicle selection step means setting the Step fields by hand: the index, the text and, for icons, the icon index. Callers set only some of them. nextStep needs both the index and the text, and the icon index is never taken from the list offered with the items. In Manual mode the selection entry for a step is a separate object that never gets the icon index, so the Make icon comes out as 0.

Wanted:
- Choose an offered item by position or by text, on the cursor step or any query step.
- The choice fills all three values and is recorded on the matching selection entry.
- The choice can be cleared and read back by step type.
- restart with a method that has no item is refused before any state is lost.

Today a Step carries the offered values, a parallel leoIndexes list of icon indexes, and three fields for the choice: selIndex, selValue and leoIndex. Nothing in the class fills those three fields together from the offered lists. restart sets selValue and selIndex on the method step by hand. setStepSelection fills them only for steps it creates itself. Everything else is left to callers poking public fields, and at least one of them sets just currentStep().selIndex.

That is fragile. The default case of nextStep advances only when selIndex is not NoSelection and selValue is non-null. A caller that sets only the index gets false back and no explanation.

The icon index is the weakest part. leoIndex is read by getMakeIconIndex from the first Make selection entry. In Manual mode createNextStep makes that entry with createSelectionStep, a fresh Step whose leoIndex is 0 from construction. No code path ever copies the icon from the query step's leoIndexes into it. setStepSelection, when it finds an existing entry, fills only selValue and only if it is null. So a Manual Make choice reports icon 0 whatever the user picked.

Here is an example. Take a Manual Make step offering Acura and Honda, with leoIndexes 4 and 7. The caller sets selIndex to 1 and selValue to Honda on the query step. The Make selection entry keeps selIndex 0 and leoIndex 0 until the native side probably reports the value, and getMakeIconIndex returns 0. After the change, selectItem(1) puts 1, Honda and 7 on the query step and copies the same three values onto the Make entry, so getMakeIconIndex returns 7. selectItem(2) on the same step returns false and touches nothing.

The core belongs on Step itself, as a select method taking an item position. If the position lies inside values, it sets selIndex to that position and selValue to the item. It sets leoIndex to the entry at the same position in leoIndexes, or NoSelection when leoIndexes is shorter. Otherwise it returns false and leaves the step alone.

The shorter-list case is real. The items constructor, used for the method step, fills values but not leoIndexes. I considered padding leoIndexes there with NoSelection to restore the parallel invariant. Page templates probably look at leoIndexes to decide whether to draw icons, though, and a non-empty list of -1 entries could change what they show. Handling the gap inside select keeps the lists exactly as they are today.

Next to select I want hasSelection and indexOf. hasSelection states what "chosen" means: a selIndex inside values plus a non-null selValue. indexOf finds an offered item by text, exactly first and then ignoring case, and answers NoSelection for null or no match. That lets selectItem(String) chain into the same range check.

On the query side, the general entry point is selectStepItem(stepIndex, itemIndex). It mirrors the existing addStepItem and setStepTitle, which already address steps by index. selectItem(int) and selectItem(String) are thin forms for the cursor step. selectStepItem goes through getQueryStep, which returns null for a bad position, so an out-of-range step index gives false rather than an exception.

The harder question is which selection entry records the choice. Query steps and selection entries are parallel only in Manual mode. In Auto and VIN modes only Additional steps are mirrored, and the other entries arrive through setStepSelection. Matching by list position would therefore be wrong. Matching by the newest entry, as backStep does, only works right after a step was created.

The class already has a notion that works in every mode: getSelectionStepByType, which counts entries of one kind from zero. So I look up the query step's occurrence among query steps of its kind, then fetch the selection entry of that kind at the same occurrence. I compare by identity, because Method and VIN steps are the same object in both lists, and copying onto itself would be harmless but pointless.

In VIN mode after a NOT_FOUND lookup, the Year and Make entries are auto-created. A user later picking a Year on a query step would overwrite that Year entry's value. I think that is right, since the user's pick is the better record. setStepSelection will then leave the pick alone, because the entry's value is no longer null. When no entry of that kind exists yet, nothing is mirrored, and I do not create one: creating entries stays the job of createNextStep and setStepSelection.

clearSelection completes the pair. It calls clearValues on the cursor step and on its matching entry, so a page can drop a pick without stepping back. I leave backStep's own clearing untouched. In VIN mode it deliberately clears the newest selection entry, which need not be the matching one, and changing that rule is not part of this task. Reading back is the last gap: getSelectedValue(type) and getSelectedValue(type, index) return the selValue of the matching selection entry, or null. This follows the overload pair that getSelectionStepByType already uses.

restart is the one existing path that sets a choice by hand, so it should use select too. It maps a method to an item by ordinal minus one. For None that gives -1, and today values.get(-1) throws an IndexOutOfBoundsException. Worse, it throws only after cleanup has run and both lists have been cleared, which leaves the query with no steps at all.

I build the method step first, call select, and throw IllegalArgumentException naming the method if it fails, before cleanup or any clearing. For valid methods the result matches today's selIndex and selValue. The method step's leoIndex becomes NoSelection instead of the constructor's 0, because method items carry no icons; nothing reads a method step's icon as far as I can tell. restart(Manual) therefore still leaves the cursor at 0 with item 1 chosen. The mapping comment moves with the computation, and the file header and the nextStep default-case comment gain a word about selectItem.

A test should pin down several things. For a Manual Make step with icons, selectItem by position and by differently-cased text fills all three fields on both the query step and the separate selection entry, and getMakeIconIndex returns the offered icon. Out-of-range positions and unknown text return false with the step unchanged. On a method step, the select-by-text path lands on the right index with leoIndex NoSelection. restart(None) throws IllegalArgumentException while stepCount and the cursor stay as they were. Native calls make most of this class hard to unit test, but select, indexOf, and the lookup that finds the matching entry can be exercised without them.

@@ -5,7 +5,8 @@
  * step under the cursor: on the method step it starts a native session, and after that it passes
  * each chosen index or VIN to the native side. backStep undoes the newest step on both lists.
  * createNextStep, setStepTitle, addStepItem and setStepSelection append steps and fill them by
- * index or type name.
+ * index or type name. selectItem and selectStepItem choose an offered item on a query step and
+ * record the same choice on the selection entry of the same kind and occurrence.
  */
 package com.belralix.leolibrary.database.svdb;
 
@@ -54,7 +55,7 @@
 
 		/**
 		 * Leaves title, description and vinPositions null, and selIndex and leoIndex at 0 rather
-		 * than NoSelection, until they are set or clearValues runs.
+		 * than NoSelection, until they are set, select runs or clearValues runs.
 		 */
 		public Step(SelectionStep step)
 		{
@@ -92,6 +93,56 @@
 			selIndex = -1;
 			leoIndex = -1;	
 		}
+
+		/**
+		 * True when an offered item is chosen: selIndex names a position in values and selValue
+		 * is set.
+		 */
+		public boolean hasSelection()
+		{
+			return (selIndex >= 0) && (selIndex < values.size()) && (selValue != null);
+		}
+
+		/**
+		 * Position of value among the offered values, matching exactly first and then ignoring
+		 * case, or NoSelection when value is null or not offered.
+		 */
+		public int indexOf(String value)
+		{
+			if (value == null)
+				return NoSelection;
+
+			int index = values.indexOf(value);
+
+			if (index >= 0)
+				return index;
+
+			for (int i = 0; i < values.size(); i++)
+			{
+				if (value.equalsIgnoreCase(values.get(i)))
+					return i;
+			}
+
+			return NoSelection;
+		}
+
+		/**
+		 * Chooses the offered item at position index: selIndex becomes index, selValue the item
+		 * and leoIndex the icon index at the same position in leoIndexes, or NoSelection when
+		 * leoIndexes holds no entry there, as for steps built from an items array. An index
+		 * outside values leaves the step unchanged and returns false.
+		 */
+		public boolean select(int index)
+		{
+			if ((index < 0) || (index >= values.size()))
+				return false;
+
+			selIndex = index;
+			selValue = values.get(index);
+			leoIndex = (index < leoIndexes.size()) ? leoIndexes.get(index) : NoSelection;
+
+			return true;
+		}
 	}
 
 	private ArrayList<Step> selectionSteps;
@@ -132,6 +183,16 @@
 	
 	public void restart(SelectionMethod method) throws LeoException
 	{
+		// Maps the method to an item index by subtracting one from its ordinal, so the enum order
+		// must match the method items and the indexes nextStep switches on (0 Auto, 2 VIN, any
+		// other Manual).
+		int selection = method.ordinal() - 1;
+		Step step1 = new Step(SelectionStep.Method, details.getMethodSelTitle(), details.getMethodSelDesc(), details.getMethodSelItems());
+
+		// A method with no matching item, such as None, is refused before any state is dropped
+		if (!step1.select(selection))
+			throw new IllegalArgumentException("No method selection item for " + method);
+
 		cleanup();
 		
 		selectionSteps.clear();
@@ -141,13 +202,6 @@
 		queryComplete = false;
 		vinLookupConfirmed = false;
 		
-		// Maps the method to an item index by subtracting one from its ordinal, so the enum order
-		// must match the method items and the indexes nextStep switches on (0 Auto, 2 VIN, any
-		// other Manual).
-		int selection = method.ordinal() - 1;
-		Step step1 = new Step(SelectionStep.Method, details.getMethodSelTitle(), details.getMethodSelDesc(), details.getMethodSelItems());
-		step1.selValue = step1.values.get(selection);
-		step1.selIndex = selection;
 		selectionSteps.add(step1);
 		querySteps.add(step1);
 		
@@ -208,6 +262,61 @@
 			selectionSteps.remove(selectionSteps.size() - 1);
 			step = selectionSteps.get(selectionSteps.size() - 1);
 		}
+	}
+
+	/**
+	 * Chooses the offered item at itemIndex on the step under the cursor, filling selIndex,
+	 * selValue and leoIndex as nextStep expects before it advances. Returns false and changes
+	 * nothing when itemIndex is not an offered position.
+	 */
+	public boolean selectItem(int itemIndex)
+	{
+		return selectStepItem(currentStep, itemIndex);
+	}
+
+	/**
+	 * Chooses the offered item whose text is value on the step under the cursor, matching exactly
+	 * first and then ignoring case. Returns false and changes nothing when no item matches.
+	 */
+	public boolean selectItem(String value)
+	{
+		return selectItem(currentStep().indexOf(value));
+	}
+
+	/**
+	 * Chooses the offered item at itemIndex on the query step at stepIndex, and records the same
+	 * index, value and icon index on the selection entry of the same kind and occurrence when
+	 * that entry is a separate Step. Returns false and changes nothing when either index is out
+	 * of range.
+	 */
+	public boolean selectStepItem(int stepIndex, int itemIndex)
+	{
+		Step step = getQueryStep(stepIndex);
+
+		if ((step == null) || !step.select(itemIndex))
+			return false;
+
+		Step record = findSelectionStepFor(step);
+
+		if ((record != null) && (record != step))
+			copySelection(step, record);
+
+		return true;
+	}
+
+	/**
+	 * Drops the choice on the step under the cursor and on its matching selection entry, keeping
+	 * the offered values so an item can be chosen again.
+	 */
+	public void clearSelection()
+	{
+		Step step = currentStep();
+		Step record = findSelectionStepFor(step);
+
+		step.clearValues();
+
+		if (record != null)
+			record.clearValues();
 	}
 
 	public boolean nextStep() throws LeoException
@@ -250,9 +359,9 @@
 			case Year:
 			case Engine:
 			case Additional:
-				// Advances only when both an index and a value are chosen, otherwise falls through
-				// to return false; if the native step marks the query complete, the cursor stays
-				// on this step.
+				// Advances only when both an index and a value are chosen, as selectItem leaves
+				// them, otherwise falls through to return false; if the native step marks the
+				// query complete, the cursor stays on this step.
 				if ((step.selIndex != NoSelection) && (step.selValue != null))
 				{
 					nativeNextStep(step.selIndex);
@@ -462,6 +571,38 @@
 		}
 	}
 
+	/**
+	 * Selection entry that records the choice made on queryStep: the entry of the same kind at the
+	 * same occurrence, counting only steps of that kind from zero as getSelectionStepByType does.
+	 * Returns null when queryStep is not a query step or no such entry exists yet.
+	 */
+	private Step findSelectionStepFor(Step queryStep)
+	{
+		int occurrence = 0;
+
+		for (Step step : querySteps)
+		{
+			if (step == queryStep)
+				return getSelectionStepByType(queryStep.selStep, occurrence);
+
+			if (step.selStep == queryStep.selStep)
+				occurrence++;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the chosen index, value and icon index, leaving the offered values of both steps as
+	 * they are.
+	 */
+	private static void copySelection(Step from, Step to)
+	{
+		to.selIndex = from.selIndex;
+		to.selValue = from.selValue;
+		to.leoIndex = from.leoIndex;
+	}
+
 	public void setStepTitle(int stepIndex, String title)
 	{
 		Step step = getQueryStep(stepIndex);
@@ -613,7 +754,8 @@
 	}
 
 	/**
-	 * Icon index of the first Make selection, or NoSelection when no Make step exists.
+	 * Icon index of the first Make selection, or NoSelection when no Make step exists. A Make
+	 * chosen through selectItem carries the icon index offered with that item.
 	 */
 	public int getMakeIconIndex()
 	{
@@ -628,6 +770,26 @@
 	}
 
 	
+	/**
+	 * Chosen value of the first selection entry of stepType, or null when there is no such entry
+	 * or nothing is chosen on it.
+	 */
+	public String getSelectedValue(SelectionStep stepType)
+	{
+		return getSelectedValue(stepType, 0);
+	}
+
+	/**
+	 * Chosen value of the selection entry of stepType at stepTypeIndex, counted as in
+	 * getSelectionStepByType, or null when there is no such entry or nothing is chosen on it.
+	 */
+	public String getSelectedValue(SelectionStep stepType, int stepTypeIndex)
+	{
+		Step step = getSelectionStepByType(stepType, stepTypeIndex);
+
+		return ((step != null) ? step.selValue : null);
+	}
+
 	public void setDescription(String description)
 	{
 		this.description = description;
